The picture strip on the personal home screen is sized once, on the first window-focus callback, by copying the strip's height into a width that all images share. If the strip has no height yet at that moment, every image gets width 0 and stays invisible, because the sizing never runs again. The images are also not square: their height loses the top and bottom margins while their width does not. The images should come out square at the size they are actually drawn, and should keep following the strip's height whenever it changes.

Today the strip is built inside onWindowFocusChanged, guarded by alreadlyOnWindowFocusChanged so that it happens only once. On that first call the code creates one LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. It gives it a left margin from image_params_pl and equal top and bottom margins from image_params_ptd, then overwrites the width with linearLayout.getHeight(). That single instance is stored in image_params, and addPicture hands the same object to every ImageView it creates.

The first weakness is timing. The only height that reaches the images is whatever getHeight() returns at the first focus callback. That is usually after the first layout, but nothing in these lines checks it. The flag is set to true before the height is read, so if the height is 0 at that moment it is never read again. Width 0 is an exact size, not WRAP_CONTENT, so every image is measured 0 pixels wide and the strip stays empty for the whole life of the activity. The same happens if the strip's height later changes, for example through a layout change. The images keep the width from the first reading because nothing recomputes it.

The second weakness is the shape. The width is the full strip height, but the height is MATCH_PARENT minus the top and bottom margins, and minus any vertical padding the strip has. Take a strip 200 px tall with no padding and image_params_ptd of 10 px. Today each image is 200 px wide and 180 px tall. The width was clearly meant to mirror the height, since the only thing it is derived from is a height, so the intent is a square thumbnail. A square one would be 180 by 180.

Both problems come from one cause. The size is taken once from the wrong quantity, at a moment that is not tied to layout. So I want the image width to be derived from the drawn height, recomputed from the strip's real laid-out height whenever that height is known and different from the last one used.

The code already suggests a tempting fix: check linearLayout.getHeight() inside onWindowFocusChanged and leave the flag unset while it is 0. That only helps if another focus callback happens to come later, which is not guaranteed. It also does nothing for a height that changes after the strip is built. Focus is simply not a layout event. The event that really says the height is known is a layout pass, so I register a ViewTreeObserver.OnGlobalLayoutListener on the strip in onCreate. It calls a small updateImageSize method after every global layout. OnGlobalLayoutListener exists on every API level, so there is no version concern, and the listener lives and dies with the activity's view tree.

updateImageSize reads the strip height and returns at once when it is 0 or equal to the height it last applied, which it keeps in applied_strip_height, starting at -1. Otherwise it stores the new height and computes the width. That is the strip height minus the strip's top and bottom padding and minus twice the image_params_ptd margin, clamped at 0 so a very short strip cannot produce a negative exact size. It then walks the strip's children and sets that width on each one's params. The early return matters. Setting layout params requests another layout, which fires the listener again, but the height is now unchanged, so the second call does nothing and there is no loop.

The margin must be computed exactly as the params compute it. Each margin is the int cast of getDimension, so the vertical loss is twice that cast value. Casting after doubling the float could differ by a pixel.

Sharing one LayoutParams instance across all images no longer fits. With resizing in place, each child's params are updated individually. A single shared object would only work by accident, and any future per-image change would silently hit them all. So image_params goes away and a createImageParams helper builds a fresh instance per image. It uses the same margins as before, MATCH_PARENT height, and the current image_width as the width. addPicture calls it where it used to pass image_params. This also removes the old rule that addPicture must not run before the first focus callback, because nothing it uses can be null any more.

Order has two cases, and both must give the same result. If layout has already run when the focus callback builds the strip, applied_strip_height and image_width are already set. The new views get the right width from createImageParams, and adding them does not change the strip's height, so the listener does not need to touch them. If the strip is built before any usable layout, image_width is still 0 and the images start at width 0. The first layout with a real height then runs updateImageSize, which resizes every child already present. Either way the end state is the same square images.

onWindowFocusChanged keeps its flag and still fills the strip only once, so getDatas and addPicList run exactly as often as today. Only the params construction and the width assignment leave it. The hasFocus argument and the call to super stay as they are. The comment there that describes a 200 px strip yielding 200 px wide images becomes false, so it goes. The new example, 200 px strip with 10 px margins giving 180 by 180 images, moves into the doc of updateImageSize. The file's header comment says each width is copied from the strip's measured height. That is no longer accurate either, so I reword it to say the images are square at their drawn height and follow the strip across layout passes.

Two field docs also change. The doc on image_params disappears with the field. The new image_width and applied_strip_height fields get short docs saying what they hold and what their values mean before the first layout. I keep the name alreadlyOnWindowFocusChanged untouched even though it is misspelled, since renaming it is not part of this fix.

What stays the same: the images, their order, their click listeners, the prefix handling and the FinalBitmap placeholders are all untouched. The left margin and the top and bottom margins keep the same values. The tab icons and the text setters are not involved. The only visible difference is the image size. Images are now as wide as they are tall inside the strip, and they no longer collapse to nothing when the first focus callback comes before the strip has a height.

Nothing else in the program should be affected. PersonalHomeActivity has no callers that reach these private members, and the public setters and handlers keep their signatures. Two new imports are needed, ViewGroup for the child params type and ViewTreeObserver for the listener interface. Both are framework classes of the same platform the file already uses.

A test should pin down the arithmetic and the timing. For a strip laid out 200 px tall with no padding and a 10 px image_params_ptd, every child should end up 180 px wide. It should be 180 px tall as well. If the strip is then laid out at 300 px, every child should become 280 px wide. A strip whose first focus callback arrives with height 0 should still end with non-zero widths after its first real layout. A second layout at an unchanged height should leave the children's params alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile screen with header text set through setter methods, three tab icons that act as
  * a one-selected group, and a horizontal strip of images that open a full picture view when
- * tapped. The strip is built once, on the first window-focus callback, because each image's width
- * is copied from the strip's measured height, and that height is only known after layout. The
+ * tapped. The strip is filled once, on the first window-focus callback. Each image is square: its
+ * width equals the height it is drawn at, taken from the strip's laid-out height, which is only
+ * known after layout and is checked again after every layout pass so that the images follow it. The
  * images come from a fixed list of prefixed resource ids. addPicture loads prefixed paths from app
  * resources and any other path through FinalBitmap.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +46,15 @@
 	 */
 	private boolean alreadlyOnWindowFocusChanged = false;
 	/**
-	 * Shared by every image that addPicture adds. It is null until the first focus callback, so
-	 * addPicture must not run before then.
-	 */
-	private LinearLayout.LayoutParams image_params;
+	 * Width in pixels given to each image of the strip. It equals the height the images are drawn
+	 * at, so every image is square. It stays 0 until the strip has been laid out with a non-zero
+	 * height, and it is recomputed whenever that height changes.
+	 */
+	private int image_width = 0;
+	/**
+	 * Strip height that image_width was last computed from, or -1 before the first usable layout.
+	 */
+	private int applied_strip_height = -1;
 
 	@Override
 	protected String getTAG() {
@@ -77,6 +85,15 @@
 		order_img = (ImageView) findViewById(R.id.order_img);
 		order_img.setOnClickListener(new IMGClick());
 		linearLayout = (LinearLayout) findViewById(R.id.ScrollViewLinearLayout);
+		// The images are sized from the strip's laid-out height, which is only known after layout
+		// and may change later, so every layout pass checks it again.
+		linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateImageSize();
+					}
+				});
 
 		// 显示图片的配置
 		bitmap = FinalBitmap.create(this);
@@ -110,7 +127,7 @@
 			bitmap.configLoadingImage(R.drawable.picture_loading);
 			bitmap.display(imageView, path);
 		}
-		imageView.setLayoutParams(image_params);// 设置ImageView的属性
+		imageView.setLayoutParams(createImageParams());// 设置ImageView的属性
 		linearLayout.addView(imageView);
 	}
 
@@ -120,23 +137,53 @@
 		if (alreadlyOnWindowFocusChanged == false) {
 			alreadlyOnWindowFocusChanged = true;
 			// 迭代生成图片
-
-			image_params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			// getDimension already gives pixels for this screen.
-			image_params.leftMargin = (int) getResources()
-					.getDimension(R.dimen.image_params_pl);
-			image_params.topMargin = (int) getResources()
-					.getDimension(R.dimen.image_params_ptd);
-			image_params.bottomMargin = image_params.topMargin;
 			linearLayout.removeAllViews();
-			// Each image gets the strip's height as its width, with height MATCH_PARENT, so a
-			// strip 200 px tall yields images 200 px wide.
-			image_params.width = linearLayout.getHeight();
-			// This runs after image_params is complete, because addPicture applies it to each new
-			// view.
+			// Each new image takes the current image_width, and updateImageSize resizes the
+			// images after every layout that changes the strip's height, so the strip may be
+			// filled before or after its first layout.
 			getDatas();// 获取图片datas
+		}
+	}
+
+	/**
+	 * Creates the layout params for one image of the strip. Each image gets its own instance, so
+	 * resizing the images never relies on views sharing one set of params.
+	 */
+	private LinearLayout.LayoutParams createImageParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				image_width, LinearLayout.LayoutParams.MATCH_PARENT);
+		// getDimension already gives pixels for this screen.
+		params.leftMargin = (int) getResources().getDimension(
+				R.dimen.image_params_pl);
+		params.topMargin = (int) getResources().getDimension(
+				R.dimen.image_params_ptd);
+		params.bottomMargin = params.topMargin;
+		return params;
+	}
+
+	/**
+	 * Recomputes image_width from the strip's current height and applies it to every image
+	 * already in the strip. The drawn image height is the strip height minus the strip's vertical
+	 * padding and the images' top and bottom margins, so a strip 200 px tall with no padding and
+	 * 10 px margins yields images 180 px wide and 180 px tall. Nothing happens while the strip has
+	 * no height or its height is unchanged, so the layout pass this triggers does not repeat it.
+	 */
+	private void updateImageSize() {
+		int stripHeight = linearLayout.getHeight();
+		if (stripHeight <= 0 || stripHeight == applied_strip_height) {
+			return;
+		}
+		applied_strip_height = stripHeight;
+		int margin = (int) getResources().getDimension(R.dimen.image_params_ptd);
+		image_width = Math.max(0, stripHeight - linearLayout.getPaddingTop()
+				- linearLayout.getPaddingBottom() - margin * 2);
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params != null && params.width != image_width) {
+				params.width = image_width;
+				child.setLayoutParams(params);
+			}
 		}
 	}
 
